A native ad request only carries the size hints that the loader works out from the configured ad size. Mediated networks often accept other per-request settings, but code that creates a native loader has no way to supply them. Let callers attach their own named values to a native loader, singly or several at once, and take a value back again. Each request the loader makes itself should then send them alongside the size hints. The hints the loader sets must still win on a clash, and loads handed to the ad manager stay as they are.

The loader builds a fresh extras map for every request, and that map starts empty. What goes into it afterwards comes from the configured ad size: key_width and key_height always, plus two more keys when the height is zero. The comment above the zero-height check sums this up by saying that a 640x360 size gives only those two keys. So a caller who wants a network to see anything else has nowhere to put it.

The cause is simply that the map is a local variable of the method that starts the request, and nothing on the loader feeds into it. The constructor takes a context, a config and a listener, and the one field next to it is the ATNative of the latest request. The extras are a matter for this loader, because it is the one that talks to ATNative and decides what is attached before makeAdRequest. I therefore want the caller's values to live on the loader as well.

I give the loader a second map, requestExtras, that holds the caller's entries between requests, and a public putRequestExtra that stores one of them. A companion, putRequestExtras, takes a whole map and goes through the single-entry method, so both follow the same rules. When a request starts, its own map is created as a copy of requestExtras instead of as an empty one, and the size hints go in on top.

Another constructor parameter would be the obvious alternative. I prefer not to take it: the existing three-argument constructor has to stay anyway, and a value known only after construction could not be supplied that way. The program creates this loader with a plain constructor call and assigns it to a variable of a more general type, so I have both methods return the loader itself. A caller can then chain them straight onto the constructor and still assign the result to that same variable.

The order of the copy and the size hints is the main decision. Copying first means that the loader's later puts replace whatever the caller has stored under the same key. Merging the caller's entries last would let a stray key_width contradict the configured size, and the networks would be told something other than what the config says. I would rather keep the config as the one source for the size, and state the rule in the method's documentation.

Take a 640x360 size and a caller who stores video_muted as true. Under the present lines that value cannot be passed at all, and the map holds key_width=640 and key_height=360. With the new lines it starts with video_muted=true from the copy and then gains the same two size entries, three in all. A caller who stores nothing begins with a copy of an empty map, which has the same content as today's new map.

Now take a 640x0 size and a caller who stores key_width as 320 and gdtad_height as 200. The copy starts with both, but the configured width replaces the first and the zero-height branch replaces the second, so the result is key_width=640, key_height=0, tt_image_height=0 and gdtad_height=-2. With 640x360 the same gdtad_height=200 survives, because the loader adds that key only for a zero height. This difference could surprise someone, so I spell it out both in the documentation and beside the check.

A copy per request also matters because one loader can start several requests, each with its own ATNative. If I handed requestExtras itself over, the size hints would be written into the caller's entries and would linger there; a zero-height request could leave its two additional keys behind for a later one. With the copy, a value stored after a request has started can only reach the next request.

For taking a value back, I let a null value remove the entry instead of storing a null. A null extra has no clear meaning to a network, and removal through the same method avoids a further public name. In the bulk variant this means that a null inside the given map removes that one key, while keys the map does not mention stay as they were. The bulk call adds to what is stored; it does not replace it, and the documentation says so.

There is one path these entries do not reach. startLoad passes the context, config and listener on to the ad manager and creates no ATNative itself, so it has nothing to attach extras to. Carrying them across would mean changing what the ad manager accepts, which is outside this loader's own job. I say in the comment on startLoad that the entries stay with this loader, so that nobody expects them there. Which of the two paths a given load takes is probably decided in the base class, and anyone relying on the extras should check that.

Several comments stop being accurate once the map can begin with caller entries. The overview at the top speaks of width and height extras alone, the remark on the size puts says nothing of replacing an entry, and the zero-height example claims that 640x360 gives only two keys. I bring each of these into line with the new behaviour. I also note on the field that it is a plain HashMap and is meant to be filled from the thread that starts the requests, since I add no locking.

A test should capture the extras passed to ATNative and pin down a few things. With nothing stored, 640x360 and 640x0 give the two and four entries described above. A stored value appears next to the size hints, a stored key_width loses to the configured width, and a null removes an earlier value. Finally, two requests with a change between them should show that the first map keeps its original content and the second carries the new one.

@@ -2,8 +2,9 @@
  * Requests native ads through the AnyThink ATNative API and relays the outcome to an
  * AdLoadListener. reportSuccess builds one request per call. It creates an ATNativeNetworkListener
  * bound to that request and an ATNative that reports to it, stores the ATNative in both a
- * per-request holder and the nativeAd field, attaches width and height extras, calls
- * makeAdRequest, and then sends onAdRequest. The callbacks read the holder. A failure becomes
+ * per-request holder and the nativeAd field, attaches the caller's own extras together with the
+ * width and height extras, calls makeAdRequest, and then sends onAdRequest. The callbacks read the
+ * holder. A failure becomes
  * onAdError with an AdErrorInfo, and a success becomes onAdLoaded with a NativeAdWrapper and
  * report data built from the top ad info. startLoad only delegates to AdManager.loadAd.
  * FeatureFlags.enabled blocks run only when the flag is set, and none of their results are used.
@@ -42,6 +43,13 @@
     private ATNative nativeAd;
 
     /**
+     * Extras supplied by the caller through putRequestExtra. Every request copies them into its own
+     * map, so the size hints of a request never end up in here. This is a plain HashMap without
+     * locking; fill it from the thread that starts the requests.
+     */
+    private final Map<String, Object> requestExtras = new HashMap<>();
+
+    /**
      * Besides passing the context, config and listener to the base class, the constructor only
      * runs flag-gated calls, so nativeAd stays null here.
      */
@@ -60,6 +68,41 @@
         if (FeatureFlags.enabled) {
             com.to.tosdk.tools.Utils.verify();
         }
+    }
+
+    /**
+     * Stores one extra that every later request made by this loader passes on next to its size
+     * hints. Requests that have already started keep the extras they were started with.
+     *
+     * <p>Keys that the loader sets itself win over stored ones: key_width and key_height always
+     * carry the configured ad size, and tt_image_height and gdtad_height are replaced when the
+     * configured height is zero.
+     *
+     * @param key   name of the extra, as the mediated network expects it
+     * @param value value of the extra, or null to remove the entry stored under the key
+     * @return this loader, so that the call can follow the constructor directly
+     */
+    public NativeAdLoader putRequestExtra(@NonNull String key, Object value) {
+        if (value == null) {
+            requestExtras.remove(key);
+        } else {
+            requestExtras.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Stores several extras at once, each under the rules of putRequestExtra. Entries stored
+     * earlier under other keys are kept.
+     *
+     * @param extras entries to store; a null value removes the entry stored under its key
+     * @return this loader, so that the call can follow the constructor directly
+     */
+    public NativeAdLoader putRequestExtras(@NonNull Map<String, ?> extras) {
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            putRequestExtra(entry.getKey(), entry.getValue());
+        }
+        return this;
     }
 
     // Gives access to the current ATNative request.
@@ -323,8 +366,10 @@
             ad.report.data.loader.Utils.bind();
             com.to.tosdk.helper.Utils.reset();
         }
-        // Size hints passed to the mediated networks
-        Map<String, Object> extra = new HashMap<>();
+        // Extras passed to the mediated networks: the caller's entries first, then the size hints.
+        // The map is a copy, so the hints do not leak into requestExtras and entries stored later
+        // only reach the next request.
+        Map<String, Object> extra = new HashMap<>(requestExtras);
         if (FeatureFlags.enabled) {
             ad.report.ad.shared.Helper.scan();
             ad.report.data.loader.Utils.adjust();
@@ -342,7 +387,8 @@
             ad.report.data.Utils.reload();
         }
         // Width and height go into the extras as boxed Integers under fixed keys, whatever their
-        // values.
+        // values. They replace any entry the caller stored under the same key, so the configured
+        // size always wins.
         extra.put("key_width", extraWidth);
         if (FeatureFlags.enabled) {
             com.to.adsdk.wrap.ad.Helper.scan();
@@ -372,9 +418,11 @@
         if (FeatureFlags.enabled) {
             com.to.adsdk.wrap.nativead.loader.Helper.prepare();
         }
-        // Only a requested height of zero adds two more keys. For example, a 640x0 size gives
+        // Only a requested height of zero adds two more size hints. For example, a 640x0 size gives
         // key_width=640, key_height=0, tt_image_height=0 and gdtad_height=-2, while 640x360 gives
-        // only key_width=640 and key_height=360.
+        // only key_width=640 and key_height=360, each next to the caller's own entries. With a zero
+        // height the two hints also replace caller entries of the same name; with any other height
+        // such entries are passed on as stored.
         if (requestedHeight == 0) {
             if (FeatureFlags.enabled) {
                 com.to.adsdk.Tools.sort();
@@ -431,7 +479,8 @@
 
     /**
      * Hands the load to the AdManager singleton's loadAd with the given context, config and
-     * listener unchanged; this path creates no ATNative and leaves nativeAd untouched.
+     * listener unchanged; this path creates no ATNative and leaves nativeAd untouched. Extras
+     * stored through putRequestExtra stay with this loader and are not handed over.
      */
     @Override
     protected void startLoad(Context context, AdConfig adConfig, AdLoadListener adLoadListener) {
